NormalChartData's reads tolerate a value grid that does not match the labels: a short row or a missing row simply reads as null. The reshaping steps do not. dealDiscard can fail with an index error when empty categories or series are removed from such a grid. dealHugeData fails as soon as a row is shorter than the category array or there are fewer rows than series. Charts fed from ragged query results should still be reduced and thinned. Missing cells should behave like empty ones, and well-formed data should come out exactly as it does today.

The class stores its data as three arrays: category labels, series labels and a grid where series_value_2D[s][c] is the value of series s at category c. Nothing forces the grid to match the labels. A row can be shorter than the category array, and the grid can have fewer rows than there are series. The read path already accepts this. getDataObject returns null when the series index is past the grid or the category index is past the row, so getValueAt gives null for a missing cell. The two inherited reshaping steps take no such care, and that gap is what I want to close.

In dealDiscard the flags genNullCategory and genNullSeries are sized from the label lists and filled with true. The loop then walks series_value_2D row by row and cell by cell, clearing a flag whenever a cell converts to a number. A category column that no row reaches therefore stays flagged as empty, and so does a series that has no row at all. That is the right verdict, because such a column has no numbers. The trouble starts in removeNullCateAndNullSeries. For every flagged category it calls remove(i) on every row of values2D, and for every flagged series it calls values2D.remove(i). Both assume the grid is at least as large as the labels.

Here is a concrete case. Take categories c1, c2, c3, series s1, s2 and rows [1, 2] and [3, null], with nullAsZeroCategory true. Category index 2 is never reached, so its flag stays true. Index 1 is cleared by the 2 in the first row. Removal then asks each two-element row to drop index 2, which throws IndexOutOfBoundsException. The same happens with nullAsZeroSeries when the grid has one row and two series: the second series is flagged and values2D.remove(1) fails on a one-row list. A grid that is null, or a row that is null, fails even earlier.

dealHugeData is more fragile still. It loops over series_array.length rows and category_array.length cells and reads series_value_2D[i][j] directly. Any short row, and any series without a row, ends in ArrayIndexOutOfBoundsException. With 2500 categories, one series and a row holding only 1000 values, the step is 3. The loop reaches j = 1000 and throws, so the chart never gets thinned at all.

The fix I want is to give both steps the same notion of a missing cell that the reads already have. For dealDiscard I build values2D as a padded copy. It gets at least one row per series label, and each row gets at least one cell per category label. Every cell comes from getDataObject, so a missing cell becomes null. The row count is the larger of the series count and the grid's row count, and each row's cell count is the larger of the category count and that row's own length. Extra rows and extra trailing cells survive exactly as they do now. Only missing positions are filled. With the padding in place, every flagged column really exists in every row and every flagged series really has a row, so the removal loops cannot run past the end. After removal the trimming and merging in dealDiscardOther2DValue see a grid that is aligned with the label lists. It probably relies on that alignment anyway.

In the example above, the padded rows are [1, 2, null] and [3, null, null]. Column 2 is all null and is removed. The result is categories c1, c2 and rows [1, 2] and [3, null]. getValueAt(1, 1) is null both before and after, so readers see the same values, but the call no longer throws. With fewer rows than series, the padded null row is removed along with its flagged series when nullAsZeroSeries is set. When it is not set, the row stays as an explicit row of nulls, and series_value_2D then has one row per series.

I considered changing the removal loops themselves, skipping rows that are too short and tolerating values2D being shorter than seriesList. That would leave the grid misaligned with the labels right before the inherited trimming, which I would have to check case by case. Padding once up front keeps removeNullCateAndNullSeries as it is, apart from its comment, and puts the fix where the grid is built. I also considered normalising series_value_2D in place when the data is set. That would change what getSeries_value_2D returns to every caller, even for charts that never reshape, so I keep the padding local to the reshaping steps.

Two small private helpers give the row count of the grid, which is 0 when there is none, and the length of one row, which is 0 for a row that is past the grid or null. Both reshaping steps use them, so neither has to repeat the bounds and null checks. getDataObject itself needs one adjustment. It currently reads values.length without checking the row, so a null row inside the grid throws a NullPointerException on an ordinary getValueAt. Treating a null row like an empty one matches the documented rule that missing cells give null, and the padding relies on it.

For dealHugeData I keep the averaging scheme and its output shape exactly: one output row per series label, and one point per group of step categories, each group keeping the label of its last category. The only difference is how a cell past the end of its row is handled. Such a cell is not passed to AverageFunction. I count how many cells a group actually contributed, and a group with none yields null instead of whatever the function reports when nothing was added. I deliberately keep passing real null cells inside a row to addData as today. Whatever AverageFunction does with them, well-formed grids must average exactly as before. Every group of a full row contributes at least one cell, so for rectangular data the counter never matters.

Take the ragged example again: 2500 categories, step 3, one row of 1000 values. The result is still 834 points. Points 0 to 332 average full groups of three. Point 333 covers indices 999 to 1001 and averages only the value at 999. Points 334 to 833 are null. A series that has no row at all becomes a row of 834 nulls instead of an exception. With a full 2500-value row the output is unchanged: 834 points, the first labelled c2 when labels count from c0.

Some edge cases need to stay right. An empty grid with labels makes dealDiscard produce all-null rows, which the empty flags then remove if removal is requested. Without removal the grid simply stays null-filled. The early return in dealDiscard, when nothing would change, is untouched, so an unmodified chart keeps its original arrays even if they are ragged. Null label arrays are outside this change; Arrays.asList still needs them. Category and series counts still apply after empty rows and columns are dropped, as the existing comment says.

Several comments become false or incomplete and need mending. The class header should say that the reshaping steps treat missing cells as empty. The flag comment in dealDiscard should describe the padding instead of columns no row reaches. The removal comment should note why removing a cell from every row is now safe. The comment in dealHugeData should explain how short or absent rows are averaged.

Tests should cover the behaviour from several sides. dealDiscard with nullAsZeroCategory on rows shorter than the category array must drop the unreached column without throwing. With nullAsZeroSeries and fewer rows than series, the row-less series must be removed. getValueAt on a null row must return null. dealHugeData on a 2500-category series whose row is shorter must yield 834 points with nulls after the row ends. Alongside these, the existing rectangular expectations must stay as they are: 834 categories, "c2" as the first label, and values 1 and 2499 at the ends.

@@ -3,7 +3,9 @@
  * the value of series s at category c. Reads fall back without throwing: out-of-range labels give
  * "" and missing cells give null. The inherited steps reshape the arrays in place: dealDiscard
  * drops all-empty rows and columns and trims to counts, dealHugeData averages long category runs
- * down, and dealPresent fills the present label lists from the original labels.
+ * down, and dealPresent fills the present label lists from the original labels. Rows may be
+ * shorter than the category array and the grid may have fewer rows than series; the reshaping
+ * steps treat such missing cells as empty, just as reads give null for them.
  */
 package com.fr.chart.chartdata;
 
@@ -116,9 +118,9 @@
 	private Object getDataObject(int series, int category) {
 		if((getSeries_value_2D() != null && getSeries_value_2D().length > series) && (series >= 0)){
 			Object[] values = getSeries_value_2D()[series];
-			// A row shorter than the category count yields null for its missing cells instead of
-			// throwing.
-			if(values.length <= category){
+			// A null row, or a row shorter than the category count, yields null for its missing
+			// cells instead of throwing.
+			if(values == null || values.length <= category){
 				return null;
 			}
 			return values[category];
@@ -173,20 +175,26 @@
 		List seriesList = new ArrayList(Arrays.asList(series_array));
 		List values2D = new ArrayList();	
 		
-		// Each flag starts true and stays true only while every cell seen in that row or column
-		// fails Utils.objectToNumber; a category column that no row reaches stays true.
+		// Each flag starts true and stays true only while every cell in that row or column fails
+		// Utils.objectToNumber. The grid is first padded with null to at least one row per series
+		// label and one cell per category label, so a cell missing from a short row, or a missing
+		// row, counts as empty, and removing a flagged row or column never runs past the grid.
 		boolean genNullCategory[] = new boolean[categoryList.size()];
 		Arrays.fill(genNullCategory, true);
 		boolean genNullSeries[] = new boolean[seriesList.size()];
 		Arrays.fill(genNullSeries, true);
 		
-		for (int i = 0; i < series_value_2D.length; i++) {
+		int rowCount = Math.max(seriesList.size(), getValueRowCount());
+		for (int i = 0; i < rowCount; i++) {
 			List subList = new ArrayList();
 			values2D.add(subList);
-			for (int j = 0; j < series_value_2D[i].length; j++) {
-				subList.add(series_value_2D[i][j]);
+			// Cells beyond the category labels are kept; only missing ones are filled with null.
+			int cellCount = Math.max(categoryList.size(), getValueRowLength(i));
+			for (int j = 0; j < cellCount; j++) {
+				Object value = getDataObject(i, j);
+				subList.add(value);
 				
-				boolean isNull = Utils.objectToNumber(series_value_2D[i][j], true) == null;
+				boolean isNull = Utils.objectToNumber(value, true) == null;
 				
 				if (i < genNullSeries.length) {
 					genNullSeries[i] = genNullSeries[i] && isNull;
@@ -217,6 +225,23 @@
 		category_array = categoryList.toArray();
 		series_array = seriesList.toArray();
 		series_value_2D = (Object[][])values2D.toArray(new Object[values2D.size()][]);
+	}
+
+	/*
+	 * Number of rows in series_value_2D, 0 when there is no grid.
+	 */
+	private int getValueRowCount() {
+		return series_value_2D == null ? 0 : series_value_2D.length;
+	}
+
+	/*
+	 * Number of cells in row series of series_value_2D, 0 for a row past the grid or a null row.
+	 */
+	private int getValueRowLength(int series) {
+		if (series < 0 || series >= getValueRowCount() || series_value_2D[series] == null) {
+			return 0;
+		}
+		return series_value_2D[series].length;
 	}
 
     /*
@@ -243,7 +268,8 @@
 				if (genNullCategory[i]) {
 					categoryList.remove(i);
 					// A removed category drops its cell from every remaining row, keeping the
-					// columns aligned with categoryList.
+					// columns aligned with categoryList; rows are padded to the category count
+					// beforehand, so every row has a cell at i.
 					for (int j = 0; j < values2D.size(); j++) {
 						((List) values2D.get(j)).remove(i);
 					}
@@ -284,7 +310,8 @@
 		int length = category_array.length;
 		// With HUGE_DATA 1000 and 2500 categories, step is ceil(2500/1000) = 3; each group of 3
 		// values is averaged, with a shorter last group, giving 834 points, and each group keeps
-		// the label of its last category; series_array is unchanged.
+		// the label of its last category; series_array is unchanged. Cells missing from a short or
+		// absent row are left out of their group, and a group with no cell at all gives null.
 		if (length < HUGE_DATA) {
 			return;
 		}
@@ -300,12 +327,20 @@
 			List subList = new ArrayList();
 			returnValueArray2D.add(subList);
 			fun.reset();
+			int rowLength = getValueRowLength(i);
+			int groupSize = 0;
 			//为category
 			for (int j = 0; j < category_array.length; j++) {
-				fun.addData(series_value_2D[i][j]);
+				// A cell past the end of its row is missing, not empty, so it is not averaged.
+				if (j < rowLength) {
+					fun.addData(series_value_2D[i][j]);
+					groupSize++;
+				}
 				if (j == category_array.length - 1 || (j + 1) % step == 0) {
-					subList.add(fun.getResult());
+					// A group without any cell reads as null, like a missing cell does.
+					subList.add(groupSize == 0 ? null : fun.getResult());
 					fun.reset();
+					groupSize = 0;
 				}
 			}
 		}
